Calling exit on a batch manager does not reliably stop the batch. The supervising thread sleeps out its check interval, then runs its checks once more, and can launch the command again after shutdown, leaving a process nobody stops. Calling exit before the first launch fails with a null pointer exception, and an early request can be forgotten when the thread begins. Make exit final: whenever it comes, the current process is destroyed, nothing is launched or announced in the log afterwards, and a waiting thread ends promptly. Restart schedules, dead-process handling and log texts stay as they are.

The job of exit is to end the supervision of one batch, but today it does only two loose things: it calls activityRunner.exit() and then sets the exit flag. Nothing tells the supervising thread that the flag has changed. That thread is usually inside this.sleep(myCheckInterval), and it looks at the flag only at the top of the while loop.

The damage comes from the order inside the loop. The flag is tested, then the thread sleeps, and then the checks run without another look at the flag. An exit that arrives during the sleep is therefore followed by one full round of checks. Either branch of that round can call startActivityInThread, which creates and starts a fresh BatchRunner. Only then does the loop test the flag and finish, and the new command is left running with no supervisor.

A concrete case makes this plain. Take checkInterval 45000 and restartInterval 600, with the last start at second 0. The checks fall at roughly 585 and 630 seconds. If exit is called at 590, the runner is stopped and the flag set, but the thread sleeps on until 630. By then 630,000 ms have passed, which is more than 600,000, so the scheduled restart fires and the command comes back forty seconds after it was told to stop.

The dead-process branch is probably an even more common route to the same result. Destroying the process is exactly the sort of thing that should make isProcessDead answer true, so a manager with no schedule at all can read its own shutdown as a failure. It would then write the "No more activity" line, start the command again, and count that towards the alarm mail.

There are two smaller holes at the beginning of the thread's life. Before run has made its first launch, activityRunner is still null, so exit throws a null pointer exception and never reaches the line that sets the flag. And run itself begins with exit = false, which would wipe out a request even if exit had got as far as recording it before the thread began. The program's shutdown code calls exit on its managers one after another, so an exception from one of them probably keeps the later ones from being stopped.

The smallest remedy would be to test the flag again right after the sleep. That narrows the window without closing it: exit can still arrive between that test and the launch, or while isProcessDead is working. The thread would also still linger for the whole interval. I want the decision to launch and the request to stop to exclude one another, which calls for a lock shared by both sides.

Interrupting the thread from exit is the other option the code suggests, since the loop already catches InterruptedException. I decide against it, because an interrupt there means "log it and check straight away", and a normal shutdown would write "Sleep interrupted" to the error log. The interrupt could also land inside the process check, where its effect depends on BatchRunner. Waiting on a private lock that exit notifies gives a prompt wake-up with no such side effects. I keep the lock separate from the thread object, because Thread uses its own monitor for join.

So exit takes activityLock, sets the flag, remembers the current runner and notifies. It then stops that runner outside the lock. This is safe because startActivityInThread tests the flag under the same lock: once the flag is set, no later runner can appear, and the remembered one is the last. If a restart is in progress when exit is called, exit waits for that short section to finish and then stops the runner it has just created.

startActivityInThread now takes the text to log and answers whether it really launched. Moving the log line inside the guarded section matters, because otherwise the message log could announce a restart that exit then prevents. The two restart messages keep their wording. The first launch passes null, since it writes no such line today. On a false answer the loop breaks out before nbRestarted is raised or sendMail is considered.

I deliberately keep isProcessDead outside the lock. It may take a while, as it probably depends on the echo probes, and holding the lock there would make exit wait for it. If exit comes during that call, the answer may well be true, but the guarded launch refuses and the thread ends. The thread can then finish only once that call returns, so "promptly" holds for the wait and not for a check already under way.

The change from sleep to wait has a trap: sleep(0) returns at once, while wait(0) waits until it is notified. Only a negative interval is replaced by the default, so zero can get this far, for instance when only a restart time is set. The new waitForNextCheck therefore calls wait only while the remaining time is positive, and a zero interval still goes straight to the checks. Polling without a pause is hardly ideal, but changing what zero means is a separate question.

A wait can also return without cause, so I measure against an end point taken from System.nanoTime and go on waiting for what is left. The nanosecond clock is not moved by corrections to the system time, which suits a plain delay better than the calendar does. An interrupt that ends the wait keeps its present meaning: the same line goes to the error log and the checks follow at once, unless exit has been called. The one difference is with a zero interval, where a pending interrupt is no longer consumed or logged, because there is no wait to break.

With the earlier example, exit at 590 seconds sets the flag and notifies; waitForNextCheck returns false and the loop ends there, with no check at 630 and no second command. If exit comes before the thread starts, the flag is set, there is no runner to stop, and a later start finds the flag and returns without launching. For that to hold, run must stop clearing the flag. Nothing is lost by this, since a Thread can be started only once. The separate assignment of lastRestartTime in run can go as well, because the launch sets it.

One point still has to be checked in BatchRunner: what its exit does when the runner thread has been started but has not yet created its process. This class can promise that the last runner is told to stop, but not how the runner handles so early a request. Tests should pin down that exit during a long wait ends the thread well before the interval is over, that a scheduled restart falling due after exit launches nothing and logs nothing, that exit before start neither throws nor launches, and that a zero interval still reaches the checks. An ordinary dead-process restart should still log its line and reach sendMail at the configured count.

@@ -4,8 +4,8 @@
  * to decide whether to restart it. A restart happens on schedule (elapsed seconds or a daily clock
  * time) or when the runner reports the process dead after its echo probes fail. Callers must call
  * loadFromElement and then init before start, because init names the thread and sets the two log
- * files that logLine appends to. exit destroys the running process and sets the flag the loop
- * tests.
+ * files that logLine appends to. exit is final: it destroys the running process and wakes the
+ * waiting loop so that the thread ends. Nothing is launched after it, even if start comes later.
  */
 package telvetro.worklist;
 
@@ -79,20 +79,38 @@
 			AppendFile.addToFile(logFile, currentTime + " : " + line);
 	}
 
+    /**
+     * Stops the batch for good. May be called at any time, also before the first launch. It does
+     * not wait for the supervising thread to end.
+     */
     public void exit() {
-        activityRunner.exit();
-        exit = true;
-    }
+        BatchRunner lastRunner = null;
+        synchronized (activityLock) {
+            exit = true;
+            lastRunner = activityRunner;
+            activityLock.notifyAll();
+        }
+        // No runner can be created once the flag is set, so this one is the last.
+        if (lastRunner != null) lastRunner.exit();
+    }
+
+	/**
+	 * Guards exit and the replacement of activityRunner, so that a launch and a call of exit can
+	 * never overlap. The supervising thread waits on it between two checks.
+	 */
+	private final Object activityLock = new Object();
 	
 	private BatchRunner activityRunner = null;
 
+	/**
+	 * Set once by exit and never cleared. Read and written only while holding activityLock.
+	 */
 	private boolean exit = false;
 	
 	public void run() {
-		exit = false;
 		this.setName(info.displayName);
-        lastRestartTime = Calendar.getInstance();
-        startActivityInThread();
+		// When exit came first, nothing is launched at all.
+		if (!startActivityInThread(null)) return;
 		// Without a positive check interval, a positive restart interval or a restart time, the
 		// thread returns right after the single start, and the process is never watched or
 		// restarted.
@@ -101,23 +119,19 @@
 			// Only a negative value is replaced by the default.
 			if (myCheckInterval <0) myCheckInterval = info.defaultCheckInterval;
 			int nbRestarted = 0;
-            while (!exit) {
-				try {
-					// An interrupted sleep is logged, and the checks still run straight away.
-					this.sleep(myCheckInterval);
-				} catch (java.lang.InterruptedException exception) {
-						logLine("Sleep interrupted",LOG_ERR);
-				}
+            while (waitForNextCheck(myCheckInterval)) {
 				// A scheduled restart exits the old runner, starts a new one, and resets the failure
 				// counter.
 				if (mustSystemBeRestarted()) {
-					logLine("RESTART > Restart every " + info.restartInterval + " or at " + util_2.getDicomStringFromTimeCalendar(info.restartTime,0) + " ==> restarting ...",LOG_MSG);
-					startActivityInThread();
+					if (!startActivityInThread("RESTART > Restart every " + info.restartInterval + " or at " + util_2.getDicomStringFromTimeCalendar(info.restartTime,0) + " ==> restarting ..."))
+						break;
 					nbRestarted = 0;
 				}
 				else if (activityRunner.isProcessDead()) {
-					logLine("RESTART > No more activity ==> restarting ...",LOG_MSG);
-                    startActivityInThread();
+					// The process may be dead only because exit has just destroyed it. That is
+					// neither a restart nor a failure to count.
+					if (!startActivityInThread("RESTART > No more activity ==> restarting ..."))
+						break;
 					nbRestarted++;
 					// nbRestarted counts consecutive restarts caused by a dead process. With
 					// nbActivityRetriesBefAlarm set to 3, the third restart calls sendMail and the
@@ -129,6 +143,28 @@
 				}
 					
 			}
+		}
+	}
+
+	/**
+	 * Waits checkInterval milliseconds, or less if exit is called meanwhile. Returns false when exit
+	 * has been called and the loop must end. An interval of 0 does not wait at all.
+	 */
+	private boolean waitForNextCheck(int checkInterval) {
+		synchronized (activityLock) {
+			long end = System.nanoTime() + checkInterval * 1000000L;
+			long remaining = checkInterval;
+			try {
+				// wait(0) would wait for ever, so only a positive rest is waited for.
+				while (!exit && remaining > 0) {
+					activityLock.wait(remaining);
+					remaining = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (java.lang.InterruptedException exception) {
+				// An interrupted wait is logged, and the checks still run straight away.
+				logLine("Sleep interrupted",LOG_ERR);
+			}
+			return !exit;
 		}
 	}
 
@@ -164,12 +200,19 @@
 	/**
 	 * lastRestartTime is set before the new runner starts, so both restart tests measure from this
 	 * start. The old runner's process is destroyed before the new command is launched.
-	 */
-	private void startActivityInThread() {
-        lastRestartTime = Calendar.getInstance();
-        if (activityRunner != null) activityRunner.exit();
-        activityRunner = new BatchRunner(this, info.displayName + "(Activity)");
-        activityRunner.start();
+	 * Once exit has been called, nothing is logged or launched and the result is false. A reason
+	 * that is not null is written to the message log before the launch.
+	 */
+	private boolean startActivityInThread(String reason) {
+        synchronized (activityLock) {
+            if (exit) return false;
+            if (reason != null) logLine(reason, LOG_MSG);
+            lastRestartTime = Calendar.getInstance();
+            if (activityRunner != null) activityRunner.exit();
+            activityRunner = new BatchRunner(this, info.displayName + "(Activity)");
+            activityRunner.start();
+            return true;
+        }
 	}
 	
 }
